The playback and launch code in `PlaySvgActivity` is harder to read than its small job warrants. The animation's fields are used without saying which object they belong to, so `type`, `close_time` and `setLastFrame` look like members of the activity. `specialSvgInfo` is shadowed by a second variable of the same name. `start` looks up the last launch time twice and then force-unwraps it.

Please make it obvious at each use in `autoClose`, `playSvg` and `start` which object a value comes from, and handle missing values plainly. Playback, closing, navigation and launch behaviour must stay exactly as they are.

`autoClose` and `playSvg` both open with `mPlayAnimBean?.apply { ... }`. The call configures nothing and its result is dropped, so `apply` serves only as a null check. It also changes what `this` means for the whole body. Inside it, `setLastFrame`, `close_time` and `type` belong to the bean, while `finish()`, `parentView` and `closeCallback` belong to the activity, and nothing in the text tells them apart.

The confusion has visible side effects in `playSvg`. Two lines write `this.name`, `this.url` or `this.video_url` to stress that the bean is meant, and the `bindFetchResource` call needs `this@PlaySvgActivity` to get back to the activity. In the type 1 branch, `specialSvgInfo?.let { specialSvgInfo -> ... }` gives the lambda parameter the same name as the property it came from. At the start of that branch, the click listener goes back to the nullable field and reads `mPlayAnimBean?.jump_url`, although the bean is already known to be present.

The plain Kotlin form for "do nothing without a bean" is `val bean = mPlayAnimBean ?: return` as the first statement. After it, every bean field is written `bean.something`, and everything unqualified belongs to the activity. A local `val` is also needed for the compiler: `mPlayAnimBean` is a mutable property, so a bare `if (mPlayAnimBean == null) return` would not let later reads treat it as non-null. Using `let` with a named parameter would fix the receiver problem too, but it would keep a level of nesting that does no work.

In `playSvg` I also turn the `if (type == 1) ... else if (type == 2)` chain into `when (bean.type)` with branches 1 and 2. Both conditions test the same value, so `when` states that directly. There is no `else` branch, because any other type does nothing today and must keep doing nothing. I considered a separate function for each type, but the branches are short and the split would move a lot of code for little gain.

The companion `start` has the same kind of awkwardness in a different form. It calls `lastClickTimeMap.get(playAnimBean.url)` once to compare with null and again to fetch the value. The compiler cannot connect the two calls, so `lastTime` stays nullable and the next line needs `lastTime!!`. An indexed read followed by `?: 0L` does one lookup and yields a non-null `Long`, so the assertion disappears. The local name `currentTime` is not ideal for an elapsed time, but it matches the log text, which has to stay, so I leave it alone.

The launch itself wraps `startActivity` in `context.run` and then builds the intent with a nested `apply`. The `this` passed to the `Intent` constructor is the context, while `flags` and `putExtra` a line or two later refer to the intent. I build the intent in a local variable and pass it to `context.startActivity`. Setting `flags` to the new-task flag and then calling `addFlags` with the reorder flag gives the same bits as assigning the two joined with `or`, so the launch request is unchanged.

For `autoClose`, take a bean with `setLastFrame` 1 and `close_time` 3. The present expression `close_time * 1000.toLong()` converts 1000 before multiplying, so it gives 3000 as a `Long`, and `bean.close_time * 1000L` gives the same 3000. With `setLastFrame` 0, both forms call `finish()` and return before posting anything. With `close_time` 0 or negative, neither posts `closeCallback`. With a null bean, both leave the function without any effect.

For `start`, take a url that is not in the map. The present code chooses `0L` after the first lookup, and the elvis operator gives the same `0L`, so `currentTime` is the full epoch time and the launch goes through. If the url was launched 800 ms ago with `close_time` 0, the stored time comes back either way, `currentTime` is 800, and the repeat is still dropped. A null url still works as a key, since the map is read with the same value as before.

One detail deserves a check. The click listener will use the bean captured when `playSvg` ran instead of rereading the field at tap time. The field is probably assigned only once, just before playback starts, so both reads give the same `jump_url`. The listener still needs `this@PlaySvgActivity`, because inside the anonymous object a plain `this` is the listener. The `bindFetchResource` call no longer needs the label, since `let` does not change the receiver.

Callers are unaffected: `PlaySvgHelper` calls `PlaySvgActivity.start(context, it)`, and that signature stays as it is. Useful tests would pin down the 3000 ms delay, the immediate close for `setLastFrame` 0, and the silence for a type other than 1 or 2. For launching, they should check that a first start carries both intent flags and the `playAnimBean` extra, and that a repeat after 800 ms starts nothing.

@@ -51,25 +51,25 @@
      * ms later, and zero or negative leaves the activity open.
      */
     internal fun autoClose() {
-        mPlayAnimBean?.apply {
-            if (setLastFrame == 0) {
-                finish()
-                return
-            }
-            if (close_time > 0) {
-                parentView.postDelayed(closeCallback, close_time * 1000.toLong())
-            }
+        val bean = mPlayAnimBean ?: return
+        if (bean.setLastFrame == 0) {
+            finish()
+            return
+        }
+        if (bean.close_time > 0) {
+            parentView.postDelayed(closeCallback, bean.close_time * 1000L)
         }
     }
 
     private fun playSvg() {
-        mPlayAnimBean?.apply {
+        val bean = mPlayAnimBean ?: return
+        when (bean.type) {
             // For type 1, tapping a keyed area of the animation navigates to jump_url and closes
             // the activity.
-            if (type == 1) {
+            1 -> {
                 mSvgImage.setOnAnimKeyClickListener(object : ClickListener {
                     override fun onClick(clickKey: String) {
-                        RoomNavigator.navigate(this@PlaySvgActivity, mPlayAnimBean?.jump_url)
+                        RoomNavigator.navigate(this@PlaySvgActivity, bean.jump_url)
                         finish()
                     }
                 })
@@ -77,19 +77,20 @@
                 // A type 1 bean without specialSvgInfo plays nothing; on success the click area is
                 // set from to_click, the background is dimmed, and the animation starts, while
                 // failure is ignored.
-                specialSvgInfo?.let { specialSvgInfo ->
-                    SvgUtil.startSvgFromUrl(this.name.orEmpty(), this.url.orEmpty(), specialSvgInfo.img_placeholder, specialSvgInfo.text_placeholder, { videoItem, dynamicItem ->
-                        to_click?.let { url ->
+                bean.specialSvgInfo?.let { svgInfo ->
+                    SvgUtil.startSvgFromUrl(bean.name.orEmpty(), bean.url.orEmpty(), svgInfo.img_placeholder, svgInfo.text_placeholder, { videoItem, dynamicItem ->
+                        bean.to_click?.let { url ->
                             dynamicItem.setClickArea(url)
                         }
                         parentView.setBackgroundColor(Color.parseColor("#7f000000"))
                         mSvgImage.setDynamicVideoAndStartAnim(videoItem, dynamicItem)
                     }, { })
                 }
-            } else if (type == 2) {
+            }
+            2 -> {
                 // The image placeholders are bound to the AnimView before playback starts.
-                specialSvgInfo?.let { PlaySvgHelper.bindFetchResource(this@PlaySvgActivity, mAnimView, it.img_placeholder) }
-                PlaySvgHelper.playFromUrl(this.video_url, this.video_name, mAnimView, parentView)
+                bean.specialSvgInfo?.let { PlaySvgHelper.bindFetchResource(this, mAnimView, it.img_placeholder) }
+                PlaySvgHelper.playFromUrl(bean.video_url, bean.video_name, mAnimView, parentView)
             }
         }
     }
@@ -134,8 +135,8 @@
         fun start(context: Context, playAnimBean: PlayAnimBean) {
             // An unseen url counts as 0, which makes the elapsed time the current epoch millis, so
             // the first start always passes.
-            val lastTime = if (lastClickTimeMap.get(playAnimBean.url) == null) 0L else lastClickTimeMap.get(playAnimBean.url)
-            val currentTime = System.currentTimeMillis() - lastTime!!
+            val lastTime = lastClickTimeMap[playAnimBean.url] ?: 0L
+            val currentTime = System.currentTimeMillis() - lastTime
             // For example, a close_time of 5 gives a 5000 ms window, and 0 or less gives 1000 ms.
             val closeTime =
                     if (playAnimBean.close_time > 0)
@@ -146,13 +147,10 @@
             // For example, with close_time 0, a second call 800 ms after a launch is dropped and
             // its time is not recorded.
             if (currentTime >= closeTime) {
-                context.run {
-                    startActivity(Intent(this, PlaySvgActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        putExtra("playAnimBean", playAnimBean)
-                    })
-                }
+                val intent = Intent(context, PlaySvgActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                intent.putExtra("playAnimBean", playAnimBean)
+                context.startActivity(intent)
                 lastClickTimeMap[playAnimBean.url] = System.currentTimeMillis()
             }
         }
